The connecting-dialog tests only look at one moment each. The time-out test jumps straight past the time-out, so a dialog that closed and reported failure far too early would still pass. Nothing checks that cancelling the dialog really disarms its time-out: the cancel test only checks that the dots stop, so a cancelled connect could still be reported as a failed one a few seconds later. I want the tests to pin down both sides of the time-out: the dialog stays open with no failure reported until just before it runs out, and a cancelled dialog never reports a timed-out failure.

Today `connectingDialogTimesOutBackToSearchingAndReportsFail` opens the dialog with `showConnectingDialog("Me", "Pixel")`. It then makes a single `idleFor` call of `CONNECT_TIMEOUT + 100` on the main looper and checks the state afterwards. That proves the time-out fires at some point within that window. It does not prove when. A time-out posted with half the delay, or even with none, would leave `connectingDialog` null, `statusTracker` at 2 and a "fail" event last, so the test would still pass.

The cancel test, `cancelledConnectingDialogStopsItsDots`, pauses frames, cancels the dialog, idles once and checks only the `animatorSet` of the dots. It never moves the clock as far as `CONNECT_TIMEOUT`. If cancelling leaves the delayed time-out posted, that callback would still run later and report "fail" for a connect the user abandoned. None of the current tests would notice.

For the time-out test, I split the single idle into two steps. The first moves the clock to `CONNECT_TIMEOUT - 100`. At that point `connectingDialog` must still be non-null and no new "fail" result may have been reported. A further `idleFor` of 200 ms then lands at the same point as before, 100 ms past `CONNECT_TIMEOUT`. The existing three assertions stay as they are. The window around the deadline is symmetric, so it tolerates small scheduling slop but still catches an early firing. This assumes `CONNECT_TIMEOUT` is well over 100 ms, which it probably is for a connect time-out; otherwise the first `idleFor` would get a negative duration.

For the cancel case, I add a separate test rather than extending the dots test. The dots test pauses the `ShadowChoreographer` on purpose, and mixing a multi-second clock advance into it would blur what it checks. The new test opens the dialog and cancels it. It then runs the main looper 100 ms past `CONNECT_TIMEOUT`, the same point the time-out test's two idles reach, and requires that no "fail" result was reported. I deliberately do not assert that `connectingDialog` becomes null after cancel or what `statusTracker` reads. The tests so far say nothing about how cancel updates those, so the test should pin only the missing fail report.

Counting needs a small helper. The existing assertion reads `ThunderReport.events.get(size - 1).values.get("result")`. The helper walks the list with the same `get(i).values.get("result")` calls and counts matches. That keeps me off the element type, which this class never names. I compare with `result.equals(...)` so that events without a "result" value simply do not count.

Rather than asserting zero outright, each check first takes a baseline count right after the dialog opens. Starting the activity or opening the dialog might report something of its own, and the tests should only care about failures that arrive later. `tearDown` already clears `ThunderReport.events`, so baselines never see other tests' events.

Here is an example with a time-out posted correctly at `CONNECT_TIMEOUT`. Under the present test, one idle of `CONNECT_TIMEOUT + 100` leaves the last result "fail" and the test passes. Under the new one, at `CONNECT_TIMEOUT - 100` the dialog is present and the fail count equals the baseline. After 200 ms more it passes exactly as before. If the time-out were posted at, say, 1000 ms while `CONNECT_TIMEOUT` is longer, the present test still passes. The new one fails at the `assertNotNull`, because the dialog is already gone at `CONNECT_TIMEOUT - 100`.

For the cancel case, if cancel removes the pending time-out, the fail count stays at the baseline and the test passes. If the callback is left posted, it fires during the idle and adds one "fail", so the assertion fails. The class comment describes what the dialog tests do, so I update it to cover the window around the deadline and the new cancel check. `assertNotNull` needs a static import next to the existing JUnit asserts.

@@ -3,13 +3,16 @@
  * connecting dialog. Each test builds the activity with start() and ends in tearDown, which
  * destroys it and empties ThunderReport.events so report assertions only see their own test's
  * events. One test walks a permission denial and then Bluetooth off, read from the tag on
- * noPermissionLayout. The other two open the connecting dialog and either let its time-out run out
- * on the main looper's clock or cancel it with frames paused.
+ * noPermissionLayout. The rest open the connecting dialog and either let its time-out run out on
+ * the main looper's clock, checking it stays open until just before, or cancel it: once with
+ * frames paused to check the dots stop, and once running the clock past the time-out to check a
+ * cancelled dialog never reports a fail.
  */
 package com.cyvolio.plugin.facetofacetransfer.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +113,14 @@
         Peer.readyPhone();
         SenderActivity sender = start();
         sender.showConnectingDialog("Me", "Pixel");
-        // Moves the main looper's clock 100 ms past CONNECT_TIMEOUT, so anything posted with that
-        // delay when the dialog opened has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseConnectActivity.CONNECT_TIMEOUT + 100));
+        int failsBefore = countResults("fail");
+        // 100 ms short of CONNECT_TIMEOUT the dialog is still open and nothing has failed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseConnectActivity.CONNECT_TIMEOUT - 100));
+        assertNotNull(sender.connectingDialog);
+        assertEquals(failsBefore, countResults("fail"));
+        // Another 200 ms moves the main looper's clock 100 ms past CONNECT_TIMEOUT, so anything
+        // posted with that delay when the dialog opened has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(sender.connectingDialog);
         assertEquals(2, sender.statusTracker.getValue());
         assertEquals("fail", ThunderReport.events.get(ThunderReport.events.size() - 1).values.get("result"));
@@ -131,4 +139,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dots.animatorSet.isStarted());
     }
+
+    @Test
+    public void cancelledConnectingDialogReportsNoFailAfterTimeout() {
+        Peer.readyPhone();
+        SenderActivity sender = start();
+        sender.showConnectingDialog("Me", "Pixel");
+        int failsBefore = countResults("fail");
+        sender.connectingDialog.cancel();
+        // Runs the clock 100 ms past CONNECT_TIMEOUT; a time-out still posted after the cancel
+        // would report its fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseConnectActivity.CONNECT_TIMEOUT + 100));
+        assertEquals(failsBefore, countResults("fail"));
+    }
+
+    /** Counts the reported events whose "result" value equals the given one. */
+    static int countResults(String result) {
+        int count = 0;
+        for (int i = 0; i < ThunderReport.events.size(); i++) {
+            if (result.equals(ThunderReport.events.get(i).values.get("result"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
